The photo tests on the locations screen only check half of what they claim. After a pick they confirm that a file named "Location1" exists and that the current button stopped showing the default, but nothing shows that the saved file holds an image or that a newly opened screen shows it. After removal only the file's absence is checked, not that the default picture comes back. The recreation test checks only the file. Any of these display bugs would pass unnoticed. The tests should pin down what the user actually sees.

Today `chosenPhotoShowsAndCanBeRemoved` picks a PNG, idles, and asserts that `new File(a.getFilesDir(), "Location1")` exists. It then fetches the first grid item's button again and asserts that its drawable reports -1 from `getCreatedFromResId()`. That only proves that the live button on this screen swapped its picture. It says nothing about what was written to storage, which is the reason the file exists at all: so a later screen can show the photo again. A handler that wrote an empty file and set the bitmap in memory would pass. So would one that saved the photo but never loaded it back when the grid is built.

The removal half is weaker. It opens the remove entry and asserts `saved.exists()` is false, and the test stops there. If removal deleted the file but left the photo on the button, or if a screen opened later fell back to something other than `R.drawable.btn_lokasyon`, nothing would fail. The first assertion in the test pins the default before any pick, so the same check after removal fits the file's own pattern.

`photoPickedAcrossRecreationKeepsItsLocation` has the same gap. After `c.recreate()` and the delivered result it asserts only that "Location1" exists under `c.get().getFilesDir()`. The rebuilt instance is the one that must display the photo, and the test never looks at it.

I want one way to get the first location's image button from any activity, because the checks now span three activities: the original one, a freshly opened one, and the recreated one. The current code inlines `(ImageButton) grid.getChildAt(0).findViewById(R.id.btnLocationImage)` against a `GridView` it looked up once. That pattern goes stale the moment a different activity is involved. A small private static helper that finds `R.id.gridLocation` in the given activity and returns child 0's `R.id.btnLocationImage` keeps each check to one line. It also keeps the lookup identical everywhere. I leave the existing inline lookups alone, since they already work and rewriting them adds nothing.

For the storage side, I check that the saved file is non-empty and that `BitmapFactory.decodeFile` returns a bitmap for it. That needs a new `android.graphics.BitmapFactory` import next to `Bitmap`. I do not assert the decoded size is 8 by 8. The app may well scale or re-encode the photo when it saves it, and the test should not freeze that detail. Next, I open the locations screen a second time with `Home.open("MENU_LOCATIONS", null)`, which probably builds a fresh activity from the demo database the same way the first call did. On that screen the first button must report -1, which shows the photo was read back from the files directory.

For removal, the existing `assertFalse(saved.exists())` stays right after the context-menu call, so it still demands that the delete happens synchronously. Only after it do I call `Home.idle()`, so any refresh of the grid can run. Then I assert that the first button on the original activity reports `R.drawable.btn_lokasyon` again, and that a screen opened after the removal does too. Putting the idle after the file check matters: putting it before would quietly loosen the existing assertion.

Take the default demo data with the first location picked. Under the present lines, a handler that saves "Location1" and shows the photo only in memory passes the whole test. Under the new lines the reopened screen reports `R.drawable.btn_lokasyon` where -1 is expected, and the test fails. Likewise, a removal that deletes "Location1" but leaves the photo on the button currently passes. With the new lines, the button still reports -1 where `R.drawable.btn_lokasyon` is expected, and that fails.

In the recreation test I add one assertion after the existing file check: `firstImage(c.get())` must report -1. This looks at the recreated instance, not the destroyed one. The grid lookup done before `recreate()` is left as is, because it is only used to open the context menu on the old instance. Whether the rebuilt menu activity shows the locations grid again right away still has to be checked when the test runs. The test's own premise, that the new instance still knows which location the pick was for, suggests it does.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridLayout;
@@ -82,6 +83,12 @@
         return png;
     }
 
+    /** The image button of the first location in the grid that a currently shows. */
+    private static ImageButton firstImage(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.gridLocation);
+        return (ImageButton) grid.getChildAt(0).findViewById(R.id.btnLocationImage);
+    }
+
     @Test
     public void chosenPhotoShowsAndCanBeRemoved() throws Exception {
         Home.demoDb();
@@ -102,13 +109,26 @@
         // name "Location1".
         File saved = new File(a.getFilesDir(), "Location1");
         assertTrue(saved.exists());
+        // The saved copy is a real image, not just a marker file.
+        assertTrue(saved.length() > 0);
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()) != null);
         // The button is looked up again after the save. A drawable that was not created from a
         // resource id reports -1, so this proves the photo replaced the default.
         img = (ImageButton) grid.getChildAt(0).findViewById(R.id.btnLocationImage);
         assertEquals(-1, shadowOf(img.getDrawable()).getCreatedFromResId());
+        // A locations screen opened afterwards reads the saved copy back instead of showing the
+        // packaged default.
+        Activity reopened = Home.open("MENU_LOCATIONS", null);
+        assertEquals(-1, shadowOf(firstImage(reopened).getDrawable()).getCreatedFromResId());
         Home.contextMenu(img, a.getString(R.string.removePic));
         // Choosing the remove entry deletes the saved copy from the files directory.
         assertFalse(saved.exists());
+        Home.idle();
+        // The button falls back to the packaged default, both on this screen and on a screen that
+        // is opened after the removal.
+        assertEquals(R.drawable.btn_lokasyon, shadowOf(firstImage(a).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_lokasyon,
+                shadowOf(firstImage(Home.open("MENU_LOCATIONS", null)).getDrawable()).getCreatedFromResId());
     }
 
     /** The screen is recreated (here: landscape menu, rotated) while the picker is open; the photo still goes to its location. */
@@ -134,5 +154,7 @@
         shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(c.get()))));
         Home.idle();
         assertTrue(new File(c.get().getFilesDir(), "Location1").exists());
+        // The rebuilt instance, not the destroyed one, shows the photo on that location.
+        assertEquals(-1, shadowOf(firstImage(c.get()).getDrawable()).getCreatedFromResId());
     }
 }
